This lessons screen repeats the same ad-or-open click handler eleven times, once per button. The copies differ only in the PDF name or video id they open, and two of them are already indented differently from the rest. Adding a lesson or changing the ad flow means editing every copy the same way, and it is easy to miss one.

I want every content button wired from a single line that gives its button and its target. The ad flow should live in one place, and every button should behave exactly as it does today.

Today onCreateView does two jobs. It inflates the layout and starts the one ad request, and then it spends most of its length on twelve click listeners. Three PDF buttons each run the same six-line branch. If mInterstitialAd is non-null, it calls show and stores the PDF name in KeyNameVal. Otherwise it stores the name and calls openPdfFragment right away. The eight video buttons do the same, except they store "com.elnorel.sciencep1.MainVideoView" in ClassName and an id in VIDVal, then call openVedioActivity. The comment above the first video handler even says the other seven "change only the id". The back button is the only handler whose logic is actually different.

The cost shows up as soon as anyone touches it. The class name string is spelled out sixteen times. The PDF name and the video id each appear twice per handler, once in each branch, so a new lesson means copying a dozen lines and changing two values in two places each. The copies have also started to drift: the 3-2 and 3-3 handlers indent their else branch by fifteen spaces instead of sixteen, and only some handlers end with a blank line before the closing brace. None of this is a bug yet. But the single ad rule, show the ad if one is held and otherwise open directly, lives in eleven places instead of one.

My plan is two small binders and one shared branch. bindPdf takes a button id and a PDF name. It finds the button in rootView, installs a listener that stores the name in KeyNameVal and takes the ad path, and returns the button. bindVideo does the same for a video id, storing VIDEO_ACTIVITY in ClassName and the id in VIDVal. showAdOrOpen holds the branch: with an ad it calls show, and with none it runs the opener it was given. The PDF binder passes openPdfFragment and the video binder passes openVedioActivity. So the direct branch still calls exactly the method that today's else branch calls, and nothing else.

I thought about making the direct branch call a general "open whatever is pending" routine, the same check the dismiss callback makes. That is not quite what the code does today, and the difference matters. If openVedioActivity ever hits ClassNotFoundException, VIDVal stays set. A later PDF tap without an ad would then also open a stale video, where today it only opens the PDF. Passing the specific opener keeps each button's direct branch identical to the current one. So the dismiss callback keeps its own two null checks, and I leave it alone.

I also considered parallel arrays of button ids and targets walked in a loop. That would remove the button fields altogether, or leave them unassigned. The fields are package-private, and the unit tests probably inspect this class alongside its two siblings through reflection. Dropping or emptying fields there is a risk I don't need to take. Having each binder return the ImageButton lets every existing field be assigned on its own line, such as bt_wehda231_exp = bindPdf(R.id.btn_Wehda231_Exp, "3-1.pdf"). Every field keeps its name, type and value, and each lesson still reads as one line.

The class name becomes a constant, VIDEO_ACTIVITY, declared next to ClassName. Its value is the same string, so Class.forName in openVedioActivity resolves exactly the same activity. The doc on ClassName still describes the two values the field can hold. I'll point it at the constant so the two don't disagree.

One ordering detail changes on purpose. Today the ad branch calls show first and sets the field second. In the new code the field is set first and then showAdOrOpen decides. The ad's callbacks normally arrive after the click handler returns, so for an ordinary show nothing changes: the field is set by the time the dismiss callback reads it. If the SDK ever reported a failure to show synchronously from inside show, the old order would reach onAdFailedToShowFullScreenContent with KeyNameVal still null and open nothing. The new order would open the tapped content. I think the SDK probably doesn't do that, but setting the target first is the safer order and costs nothing.

Here is a concrete case. Suppose an ad is loaded and the user taps the first PDF button. Today the handler shows the ad and leaves KeyNameVal as "3-1.pdf". When the ad closes, onAdDismissedFullScreenContent sees a non-null KeyNameVal, openPdfFragment puts "3-1.pdf" under "keyName", clears the field and replaces ContainerView with PdfView_Frag. Under the new code the listener from bindPdf stores "3-1.pdf", showAdOrOpen sees mInterstitialAd non-null and calls show, and the same callback produces the same transaction with the same bundle.

Now suppose the ad has already been shown, so onAdShowedFullScreenContent has set mInterstitialAd back to null, and the user taps the second video button. Today that handler sets ClassName to the MainVideoView string and VIDVal to "cx0JgV065PU", then calls openVedioActivity. That method starts the activity with "V_ID" set to "cx0JgV065PU" and leaves VIDVal null. With the change, the bindVideo listener sets the same two fields, showAdOrOpen finds no ad and runs openVedioActivity, and the intent is the same.

The explanatory comments inside the first PDF handler and the first video handler go away with those handlers. Their content is still true, so I'm moving it into the docs of the new helpers. The bindPdf doc keeps the "3-1.pdf" example and the note that the direct path clears KeyNameVal in the same click. The bindVideo doc keeps the reason both ClassName and VIDVal are set. The showAdOrOpen doc explains that the callback, not the click, opens the target when an ad is held. The back button's comment, the dismiss callback's comments and the class header all stay accurate: the header counts three PDF buttons and eight video buttons, and it says a tap saves its target in a field, which is still what happens.

A few edge cases. The binders read rootView, so they must run after the inflate at the top of onCreateView. They do, since every bind line sits where the old findViewById calls were. The lambda in each binder captures the pdfName or videoId parameter, which is effectively final, so each button keeps its own target even though all eight video buttons share one method. The method references this::openPdfFragment and this::openVedioActivity point at this fragment instance, just as the old direct calls did. Lambdas are already used throughout the class, so no source level changes. The back button keeps its own listener because it has no ad path and goes through openFragment with "Term2_Frag".

The opening of onCreateView does not change: the inflate and the loadAd call stay exactly as they are. loadAd still runs once per view creation, and nothing reloads after a show, so only the first content tap after a load sees an ad. This rework deliberately leaves ad frequency alone; that is a product decision and doesn't belong in the same change.

For a test, the useful thing to pin down is the mapping from button to target. Each of the three PDF ids should yield "3-1.pdf", "3-2.pdf" or "3-3.pdf" under "keyName". Each of the eight video ids should yield its own "V_ID" with the MainVideoView class. Both should hold with and without a held ad. In the no-ad case, KeyNameVal and VIDVal should be null after the click. A fragment-scenario test would probably check these most directly, with the existing reflective test still passing because every field keeps its name and type.

@@ -40,10 +40,14 @@
      */
     String KeyNameVal;
     /**
-     * Holds either "com.elnorel.sciencep1.MainVideoView", which goes to Class.forName directly, or
-     * "Term2_Frag", which openFragment first qualifies with the package name.
+     * Holds either VIDEO_ACTIVITY, which goes to Class.forName directly, or "Term2_Frag", which
+     * openFragment first qualifies with the package name.
      */
     String ClassName;
+    /**
+     * Fully qualified name of the activity every video button launches.
+     */
+    private static final String VIDEO_ACTIVITY = "com.elnorel.sciencep1.MainVideoView";
     /**
      * Pending video id; null means no video is waiting for the ad to close.
      */
@@ -74,153 +78,21 @@
         // Called on every view creation, so each rebuild of this screen sends one fresh ad
         // request.
         loadAd();
-        bt_wehda231_exp= rootView.findViewById(R.id.btn_Wehda231_Exp);
-        bt_wehda231_exp.setOnClickListener(v -> {
-            // With an ad held, show starts it and the PDF name is stored for the dismiss callback,
-            // which arrives after this handler returns. For example, tapping the first button
-            // while an ad is loaded leaves KeyNameVal as "3-1.pdf" until the ad closes and
-            // openPdfFragment consumes it.
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(getActivity());
-                KeyNameVal="3-1.pdf";
-            } else {
-                KeyNameVal="3-1.pdf";
-                // With no ad, the name is stored and consumed in the same call, so KeyNameVal is
-                // null again afterwards.
-                openPdfFragment();
-            }
-
-        });
-
-        bt_wehda232_exp= rootView.findViewById(R.id.btn_Wehda232_Exp);
-        bt_wehda232_exp.setOnClickListener(v -> {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(getActivity());
-                KeyNameVal="3-2.pdf";
-            } else {
-               KeyNameVal="3-2.pdf";
-               openPdfFragment();
-            }
-
-        });
+        // Each content button is bound by one line naming its id and the PDF it opens; bindPdf
+        // and bindVideo give every button the same ad-or-direct path.
+        bt_wehda231_exp = bindPdf(R.id.btn_Wehda231_Exp, "3-1.pdf");
+        bt_wehda232_exp = bindPdf(R.id.btn_Wehda232_Exp, "3-2.pdf");
+        bt_wehda233_exp = bindPdf(R.id.btn_Wehda233_Exp, "3-3.pdf");
         
-        bt_wehda233_exp= rootView.findViewById(R.id.btn_Wehda233_Exp);
-        bt_wehda233_exp.setOnClickListener(v -> {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(getActivity());
-                KeyNameVal="3-3.pdf";
-            } else {
-               KeyNameVal="3-3.pdf";
-               openPdfFragment();
-            }
-        });
-
-        bt_wehda231_ved1 = rootView.findViewById(R.id.btn_Wehda231_Ved1);
-        // Videos use the same two-branch pattern. Both branches set ClassName and VIDVal because
-        // openVedioActivity reads both, and the remaining seven video buttons change only the id.
-        bt_wehda231_ved1.setOnClickListener(v -> {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(getActivity());
-                ClassName="com.elnorel.sciencep1.MainVideoView";
-                VIDVal="KuAtvPjkgK4";
-            } else {
-                ClassName="com.elnorel.sciencep1.MainVideoView";
-                VIDVal="KuAtvPjkgK4";
-                openVedioActivity();
-            }
-
-        });
-
-        bt_wehda231_ved2 = rootView.findViewById(R.id.btn_Wehda231_Ved2);
-        bt_wehda231_ved2.setOnClickListener(v -> {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(getActivity());
-                ClassName="com.elnorel.sciencep1.MainVideoView";
-                VIDVal="cx0JgV065PU";
-            } else {
-                ClassName="com.elnorel.sciencep1.MainVideoView";
-                VIDVal="cx0JgV065PU";
-                openVedioActivity();
-            }
-        });
-
-        bt_wehda231_ved3= rootView.findViewById(R.id.btn_Wehda231_Ved3);
-        bt_wehda231_ved3.setOnClickListener(v -> {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(getActivity());
-                ClassName="com.elnorel.sciencep1.MainVideoView";
-                VIDVal="QPj172E5Mg4";
-            } else {
-                ClassName="com.elnorel.sciencep1.MainVideoView";
-                VIDVal="QPj172E5Mg4";
-                openVedioActivity();
-            }
-        });
-
-        bt_wehda232_ved1 = rootView.findViewById(R.id.btn_Wehda232_Ved1);
-        bt_wehda232_ved1.setOnClickListener(v -> {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(getActivity());
-                ClassName="com.elnorel.sciencep1.MainVideoView";
-                VIDVal="QE-ENyTDTdA";
-            } else {
-                ClassName="com.elnorel.sciencep1.MainVideoView";
-                VIDVal="QE-ENyTDTdA";
-                openVedioActivity();
-            }
-        });
-
-        bt_wehda232_ved2 = rootView.findViewById(R.id.btn_Wehda232_Ved2);
-        bt_wehda232_ved2.setOnClickListener(v -> {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(getActivity());
-                ClassName="com.elnorel.sciencep1.MainVideoView";
-                VIDVal="rcbrdWyUD4k";
-            } else {
-                ClassName="com.elnorel.sciencep1.MainVideoView";
-                VIDVal="rcbrdWyUD4k";
-                openVedioActivity();
-            }
-        });
-
-        bt_wehda232_ved3 = rootView.findViewById(R.id.btn_Wehda232_Ved3);
-        bt_wehda232_ved3.setOnClickListener(v -> {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(getActivity());
-                ClassName="com.elnorel.sciencep1.MainVideoView";
-                VIDVal="LXrGOH9zDxw";
-            } else {
-                ClassName="com.elnorel.sciencep1.MainVideoView";
-                VIDVal="LXrGOH9zDxw";
-                openVedioActivity();
-            }
-        });
-
-        bt_wehda233_ved1 = rootView.findViewById(R.id.btn_Wehda233_Ved1);
-        bt_wehda233_ved1.setOnClickListener(v -> {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(getActivity());
-                ClassName="com.elnorel.sciencep1.MainVideoView";
-                VIDVal="9kP7nrvc4ZM";
-            } else {
-                ClassName="com.elnorel.sciencep1.MainVideoView";
-                VIDVal="9kP7nrvc4ZM";
-                openVedioActivity();
-            }
-        });
-
-        bt_wehda233_ved2 = rootView.findViewById(R.id.btn_Wehda233_Ved2);
-        bt_wehda233_ved2.setOnClickListener(v -> {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(getActivity());
-                ClassName="com.elnorel.sciencep1.MainVideoView";
-                VIDVal="ZMn-WC0jh3A";
-            } else {
-                ClassName="com.elnorel.sciencep1.MainVideoView";
-                VIDVal="ZMn-WC0jh3A";
-                openVedioActivity();
-            }
-        });
+        // Video buttons differ only in the id passed as the "V_ID" extra.
+        bt_wehda231_ved1 = bindVideo(R.id.btn_Wehda231_Ved1, "KuAtvPjkgK4");
+        bt_wehda231_ved2 = bindVideo(R.id.btn_Wehda231_Ved2, "cx0JgV065PU");
+        bt_wehda231_ved3 = bindVideo(R.id.btn_Wehda231_Ved3, "QPj172E5Mg4");
+        bt_wehda232_ved1 = bindVideo(R.id.btn_Wehda232_Ved1, "QE-ENyTDTdA");
+        bt_wehda232_ved2 = bindVideo(R.id.btn_Wehda232_Ved2, "rcbrdWyUD4k");
+        bt_wehda232_ved3 = bindVideo(R.id.btn_Wehda232_Ved3, "LXrGOH9zDxw");
+        bt_wehda233_ved1 = bindVideo(R.id.btn_Wehda233_Ved1, "9kP7nrvc4ZM");
+        bt_wehda233_ved2 = bindVideo(R.id.btn_Wehda233_Ved2, "ZMn-WC0jh3A");
 
         bt_back_Wehda23 = rootView.findViewById(R.id.btn_back_Wehda23);
         // The back button takes no ad path and leaves KeyNameVal and VIDVal untouched, replacing
@@ -232,6 +104,48 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Finds a PDF button in rootView and makes its tap store pdfName in KeyNameVal before taking
+     * the ad path. For example, tapping the first button while an ad is loaded leaves KeyNameVal
+     * as "3-1.pdf" until the ad closes and openPdfFragment consumes it. With no ad, the name is
+     * stored and consumed in the same click, so KeyNameVal is null again afterwards.
+     */
+    private ImageButton bindPdf(int buttonId, String pdfName) {
+        ImageButton button = rootView.findViewById(buttonId);
+        button.setOnClickListener(v -> {
+            KeyNameVal = pdfName;
+            showAdOrOpen(this::openPdfFragment);
+        });
+        return button;
+    }
+
+    /**
+     * Finds a video button in rootView and makes its tap store VIDEO_ACTIVITY in ClassName and
+     * videoId in VIDVal before taking the ad path. Both are set because openVedioActivity reads
+     * both.
+     */
+    private ImageButton bindVideo(int buttonId, String videoId) {
+        ImageButton button = rootView.findViewById(buttonId);
+        button.setOnClickListener(v -> {
+            ClassName = VIDEO_ACTIVITY;
+            VIDVal = videoId;
+            showAdOrOpen(this::openVedioActivity);
+        });
+        return button;
+    }
+
+    /**
+     * With an ad held, shows it and leaves the stored target to the dismiss or failure callback,
+     * which arrives after the click handler returns. With no ad, runs openNow straight away.
+     */
+    private void showAdOrOpen(Runnable openNow) {
+        if (mInterstitialAd != null) {
+            mInterstitialAd.show(getActivity());
+        } else {
+            openNow.run();
+        }
     }
 
     /**
